The change-password test repeats the same password literals in several places. "secret" and "n3w" are spelled out separately in the submit call and in every assertion. Both tests also repeat the same pair of checks on the server's user and on the stored credentials. If either value changes, every copy has to be found and kept in step, and a missed one gives a misleading failure. The two passwords should be defined once and the paired check written once. The checks themselves must stay as strict as they are, and a failure should say which side is wrong.

The test class has two scenarios built on one setUp. setUp signs up an account whose password is, by the comment there, "secret", then opens the details page and follows the change-password link. The private submit helper sends the old password through the ChangePasswordBridge together with "n3w" twice. The success test then asserts that both the server's first user and storedCredentials() hold "n3w". The wrong-password test asserts that both still hold "secret". So "secret" appears three times and "n3w" four times, and the two-line check of server password plus stored password appears in both tests with only the expected value differing.

The duplication is more than cosmetic. The value that submit sends as the new password and the value the success test expects are the same fact written twice. If someone changes the new password in submit, for example to exercise a stricter password rule on the page, and forgets the assertions, the success test fails with a bare expected/actual pair that looks like a server bug. The same goes for "secret". It has to match what signUp gives the account, yet it is typed once in setUp's comment and twice in the failure test.

I want two private static final constants, OLD_PASSWORD for "secret" and NEW_PASSWORD for "n3w". I also want one private assertion helper that takes the expected password and checks both the server user and the stored credentials. submit keeps its signature, because only the old password varies between tests. It passes NEW_PASSWORD into both of the later fields instead of the literal. The success test then reads submit(OLD_PASSWORD) followed by the helper with NEW_PASSWORD. The failure test keeps submit("wrong") and calls the helper with OLD_PASSWORD.

I could fold the whole "state unchanged" check into a helper that also asserts the screen is not finishing. That would mix screen behaviour with data behaviour. It would also hide the ordering in the failure test, where the dialog must be closed before isFinishing is read, and the comment there explains why. I could also push the new password into submit as a parameter as well. But both tests use the same value, and the existing comment says exactly that, so a parameter would only add noise. The narrow helper covering just the two credential sources is the piece that really repeats.

While I write the helper I can sharpen it slightly. Today the two assertEquals calls carry no message, so a failure reports only something like expected:<n3w> but was:<secret>, and the reader has to go to the line number to learn whether the server or the local store lagged. Adding "server password" and "stored password" as assertion messages keeps both checks exactly as strict, with the same expected values and the same order. It only makes a failure name its side. That fits the point of the test, which is that both sides must agree.

As an example, take the success path with a hypothetical bug where the client updates the server but not the local store. Today the first assertEquals passes and the second fails with expected:<n3w> but was:<secret>. With the helper it fails with "stored password expected:<n3w> but was:<secret>". For the wrong-password path, if the server wrongly accepted the change, today the failure reads expected:<secret> but was:<n3w>. Afterwards it reads "server password expected:<secret> but was:<n3w>". The passing behaviour is identical in both cases.

One edge to respect is that OLD_PASSWORD only mirrors what signUp creates. signUp lives in the shared support class and probably hard-codes "secret" itself. The constant does not feed into it, so I must not describe it as configuring the account. I'll put a short comment on the constant saying it has to match signUp, and reword setUp's comment to refer to OLD_PASSWORD rather than the bare word. The comment in submit also mentions "the new value", so I'll point it at NEW_PASSWORD. The file header still says the account has the password secret, which stays true.

Nothing outside this class should rely on these private members, and no other file appears to reference this test class. Robolectric and JUnit keep running both @Test methods the same way. The tearDown is untouched, as are the waitUntil polling, the nextStarted null check and the dialog handling in the failure test. The only new API use is the three-argument assertEquals overload with a message, which org.junit.Assert already provides, and the static import of assertEquals covers it.

To confirm the refactor is faithful, both tests should still pass against the replacement server unchanged. Each original assertion maps to exactly one call inside the helper with the same expected value, so no check is dropped or loosened. The ordering in the failure test is kept too: the dialog message, then closeLastDialog, then isFinishing, then the credential checks.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    // Must match the password signUp gives the new account; the tests only compare against it.
+    private static final String OLD_PASSWORD = "secret";
+    private static final String NEW_PASSWORD = "n3w";
+
     private OffersServer m_server;
     private Activity m_changePassword;
 
@@ -40,7 +44,7 @@
     public void setUp() throws Exception {
         m_server = AppTestSupport.setUpHost();
         // signUp returns the user-details intent once sign-up has started it; the account it
-        // creates has the password secret that both tests compare against.
+        // creates has the password OLD_PASSWORD, which both tests compare against.
         Activity details = open(signUp(), R.id.webviewLayout, "file:///android_asset/acct_page_01.html");
         details(details, "onChangePassword");
         m_changePassword = open(AppTestSupport.nextStarted(), R.id.webviewLayout,
@@ -53,19 +57,26 @@
     }
 
     private void submit(String oldPassword) throws Exception {
-        // Only the old password varies between tests; the new value is the same in both of the
-        // later fields.
-        call(m_changePassword, R.id.webviewLayout, "ChangePasswordBridge", "onSubmit", oldPassword, "n3w", "n3w");
+        // Only the old password varies between tests; NEW_PASSWORD goes into both of the later
+        // fields.
+        call(m_changePassword, R.id.webviewLayout, "ChangePasswordBridge", "onSubmit", oldPassword,
+                NEW_PASSWORD, NEW_PASSWORD);
+    }
+
+    private void assertPasswordEverywhere(String expected) {
+        // The server's user and the locally stored credentials must always agree; the messages
+        // tell which of the two was left behind.
+        assertEquals("server password", expected, m_server.getUsers().get(0).getPassword());
+        assertEquals("stored password", expected, storedCredentials().getPassword());
     }
 
     @Test
     public void changesPasswordOnServerAndInStoredCredentials() throws Exception {
-        submit("secret");
+        submit(OLD_PASSWORD);
         // The change is answered over HTTP, so the test polls until the screen finishes before it
         // reads server and stored state.
         waitUntil(m_changePassword::isFinishing);
-        assertEquals("n3w", m_server.getUsers().get(0).getPassword());
-        assertEquals("n3w", storedCredentials().getPassword());
+        assertPasswordEverywhere(NEW_PASSWORD);
         // A successful change must only close the screen, not start another.
         assertNull(AppTestSupport.nextStarted());
     }
@@ -78,7 +89,6 @@
         // closes there, before checking that the screen stayed open.
         closeLastDialog();
         assertFalse(m_changePassword.isFinishing());
-        assertEquals("secret", m_server.getUsers().get(0).getPassword());
-        assertEquals("secret", storedCredentials().getPassword());
+        assertPasswordEverywhere(OLD_PASSWORD);
     }
 }
